The reset-PIN form loses track of its request if the user does anything but wait. Pressing Back before the answer leaves the activity's loading overlay on, because only an outcome hides it. After a rotation the form comes back as if nothing had been sent, so the same reset can be submitted twice.

While a reset is waiting for its answer, the form should accept no input or second submission. The overlay should return with the form after a rotation and disappear when the user leaves the form. Once an outcome arrives, everything should continue as it does today.

The button listener calls showLoading(true) on LoginActivity and then viewModel.resetPin. The matching showLoading(false) sits in showResult, which runs only when one of the three observers delivers an outcome. Between those two calls the fragment keeps no record that a request is under way. The overlay belongs to the activity while the request belongs to this fragment's view model, and nothing ties the two together when either one goes away first.

Take Back pressed while the request is waiting. The fragment's view is destroyed, so its observers are gone and showResult never runs. With the present lines the last call the activity received is showLoading(true), so the overlay stays over whatever destination comes next. With the new lines onStop finds isPending true and calls showLoading(false) before the form disappears.

Now take a rotation while the request is waiting. ForgotPinViewModel comes from ViewModelProvider(this), so it survives and its answer can still reach the new view. The new activity, however, has had no showLoading(true) call, so its overlay probably starts hidden and the button is live. A tap sends a second ResetPinRequest. With the new lines isPending is still true, onStart locks the form and shows the overlay, and the button does not react to the tap.

The flag needs the same lifetime as the request. A plain field in the fragment is lost on rotation, since the fragment is created again. Saved instance state lasts too long: it also survives process death, while ForgotPinViewModel does not, so a restored true would lock the form for an answer that can never come. A small view model obtained from the same ViewModelProvider(this) lives exactly as long as ForgotPinViewModel, so I put the flag there. Adding it to ForgotPinViewModel itself would also work, but the flag serves only this form, and I prefer to keep the change in one place.

I restore the overlay in onStart rather than in onViewCreated. After a rotation a fragment's view can be created while the activity is still setting up its own content, and showLoading probably touches views of that activity. By onStart the activity is ready. The order is also right for an answer that arrived during the rotation: observers on viewLifecycleOwner become active only after the fragment's onStart returns, so the overlay is shown first and showResult then hides it.

onStop hides only the overlay and leaves the form locked. If it opened the form as well, a tap during an exit animation could still send a request. Sending the app to the background also passes through onStop, which is harmless, because onStart shows the overlay again while isPending is true. When no request is waiting, neither callback touches the activity, so another screen's use of the overlay is left alone.

Locking covers the ID type text, the number field and the button. The type text matters as much as the button, because tapping it opens another destination and would take the user away from the pending request. Disabling the views makes the rule hold even if the overlay lets touches through, which I would still check in LoginActivity. The three views may look greyed out under the overlay, and I accept that as an honest sign that they cannot be used. The views are disabled again on each start while the flag is true, so a recreated view needs no extra bookkeeping.

In the listener, setPending(true) has to come before viewModel.resetPin. If resetPin reports a failure immediately, showResult calls setPending(false) during that call, and the reverse order would then set the flag to true afterwards and leave the form locked. When validateField rejects the input, the listener reaches neither call, so the form stays open for correction. In showResult, setPending(false) takes the place of the direct showLoading(false), still ahead of clearState and the navigation, and the action and message go on as before.

Leaving with Back does not withdraw a reset that the server has already received, and the user is not told how it ended. Blocking Back until the answer arrives would avoid that, but a slow connection would then trap the user on the form. I keep Back working and only make sure that no overlay is left behind.

A fragment test should submit a valid form and check that the three views are disabled and the overlay is on, then recreate the activity and expect the same state. A second test should leave with Back before the answer and expect the overlay to be off. A third should deliver an error with the message "Service unavailable" after a recreation and expect one navigation carrying that text, with the overlay off. It is also worth checking that a rejected input leaves the button enabled.

@@ -3,7 +3,9 @@
  * IdentityViewModel after idTypesFragment returns. The button checks the type and number, then
  * sends the request through this fragment's ForgotPinViewModel. Three observers route the outcome
  * to showResult, which hides the activity's loading overlay and clears the view model. It then
- * navigates with the message in a Bundle under ResetPinResultFragment.MESSAGE.
+ * navigates with the message in a Bundle under ResetPinResultFragment.MESSAGE. While a request
+ * waits for its answer, PendingResetViewModel remembers it: the form is locked, and the overlay
+ * comes and goes with the fragment's start and stop.
  */
 package za.co.normelix.malaicha.newlogin.ui.forgotpin
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import za.co.normelix.malaicha.R
@@ -25,6 +28,15 @@
 import za.co.normelix.malaicha.newlogin.viewmodel.IdentityViewModel
 
 /**
+ * Remembers that a reset request waits for its answer. It lives as long as the fragment's
+ * ForgotPinViewModel: it survives a rotation, but not the end of the process, after which no answer
+ * could come.
+ */
+class PendingResetViewModel : ViewModel() {
+    var isPending = false
+}
+
+/**
  * Destination forgotPinFragment: the ID type (chosen on idTypesFragment, handed back through the
  * activity's IdentityViewModel) and the ID number, checked as IdTypeUtils.validateField says, then
  * reset through ForgotPinViewModel. The answer goes on to successFragment or unSuccessFragment
@@ -33,6 +45,7 @@
 class ForgotPinFragment : Fragment() {
 
     private lateinit var viewModel: ForgotPinViewModel
+    private lateinit var pendingReset: PendingResetViewModel
     /**
      * Empty until a type is picked. When the view is recreated, the activity-scoped result refills
      * it.
@@ -45,6 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(ForgotPinViewModel::class.java)
+        pendingReset = ViewModelProvider(this).get(PendingResetViewModel::class.java)
         val idTypeText = view.findViewById<TextView>(R.id.text_forgot_pin_id_type)
         val idNumber = view.findViewById<EditText>(R.id.edit_forgot_pin_id_number)
         // Scoped to the activity, so the value set on idTypesFragment outlives that destination
@@ -60,7 +74,8 @@
             // When validateField rejects the pair, no request is sent and the overlay stays
             // hidden.
             if (requireContext().validateField(idType, number)) {
-                (activity as? LoginActivity)?.showLoading(true)
+                // Set before the request, so an outcome that comes at once can clear it again.
+                setPending(true)
                 // The type is sent as its position in the ID type list, as a string, not as its
                 // name.
                 viewModel.resetPin(ResetPinRequest(indexOfIdType(idType).toString(), number))
@@ -80,11 +95,43 @@
     }
 
     /**
-     * Each outcome ends here, so the overlay shown before the request is hidden on every path that
-     * navigates.
+     * Locks the form and shows the overlay again when a reset still waits, for example after a
+     * rotation. The observers become active after this, so an answer already there hides it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingReset.isPending) showPending(true)
+    }
+
+    /**
+     * The overlay belongs to the activity, so it must not stay behind when the user leaves before
+     * the answer. The form itself stays locked.
+     */
+    override fun onStop() {
+        if (pendingReset.isPending) (activity as? LoginActivity)?.showLoading(false)
+        super.onStop()
+    }
+
+    private fun setPending(pending: Boolean) {
+        pendingReset.isPending = pending
+        showPending(pending)
+    }
+
+    /** Locks or opens the inputs of the form together with the overlay. */
+    private fun showPending(pending: Boolean) {
+        val form = requireView()
+        form.findViewById<View>(R.id.text_forgot_pin_id_type).isEnabled = !pending
+        form.findViewById<View>(R.id.edit_forgot_pin_id_number).isEnabled = !pending
+        form.findViewById<View>(R.id.btn_reset_pin).isEnabled = !pending
+        (activity as? LoginActivity)?.showLoading(pending)
+    }
+
+    /**
+     * Each outcome ends here, so the overlay shown before the request is hidden, and the form
+     * opened again, on every path that navigates.
      */
     private fun showResult(action: Int, message: String?) {
-        (activity as? LoginActivity)?.showLoading(false)
+        setPending(false)
         viewModel.clearState()
         findNavController().navigate(action, bundleOf(ResetPinResultFragment.MESSAGE to message))
     }
